Opening a trade page can fail without the caller finding out. showPage and showProduct do nothing when the url or item id is empty, and they only log an exception thrown by the SDK's show call, so a supplied callback waits forever. showCart and showOrder let the same exception escape into the calling screen.

Every one of these failures should reach the callback's onFailure, with a code that tells an empty url or item id from an exception, and a readable, non-null message. With a null callback the failure is only logged, and showCart and showOrder no longer throw.

The four show methods share one contract in practice: the caller hands over an AliTradeCallback and expects to hear how things went. That holds when the SDK itself reports an outcome. It does not hold when the failure happens on our side of the call, and the four methods go wrong there in two different ways.

In showPage the whole body sits under a check that the url is not empty, and there is no else branch. A caller that passes an empty url gets a normal return and nothing else. The comment above the check says so openly. The end of showProduct has the same shape: the block closes and the method ends, so an empty item id is silent too.

The second gap is the catch block. Both showPage and showProduct catch Exception around the show call, print the stack trace and log e.getMessage(). The callback is in scope and is not told. A screen that puts up a progress indicator before the call and removes it in the callback keeps that indicator for good. The logged text is also weak, because getMessage() may be null for many runtime exceptions.

showCart and showOrder lean the other way. They wrap the callback so that it may be null, but the show call has no try around it, so an exception goes straight to the calling screen. Their callers today, an authorization screen and the market fragment, pass null as the callback. For them an SDK exception while opening the cart or the orders probably ends in a crash, since I would not expect a guard around such a simple call; that still has to be checked.

I want one rule for all four: if the page is not opened because of something we can detect, onFailure is called, and nothing is thrown. AliTradeCallback already has onFailure taking an int and a String, and the wrappers in showCart and showOrder already use it, so no new callback type is needed and every method signature stays as it is.

The int has to mean something. I add two public constants, ERROR_EMPTY_TARGET at -9001 and ERROR_SHOW_EXCEPTION at -9002. They are separate because the remedies differ: an empty url or item id is a mistake in the caller's data and retrying is pointless, while an exception from show may be worth another attempt. The SDK passes its own codes through the same parameter, so I pick values well away from the small numbers such codes usually have. That they do not collide is an assumption to check against the SDK's list.

For the message I append the exception itself and not its getMessage(). Exception.toString() always gives at least the class name, so the text is never null and still says something when the exception carries no message. I leave the url out of the text, because the caller already knows it and urls can carry parameters that do not belong in a log or a dialog.

Take showPage with url "" and a non-null callback. Under the present lines TextUtils.isEmpty("") is true, the block is skipped and the callback receives nothing. Under the new lines the else branch runs and the callback receives onFailure(-9001, "Failed to open page: url is empty"). For showProduct with an empty item id the result is the same code with "Failed to open product page: item id is empty".

Now take showCart where show throws new IllegalStateException("not ready"). Today that exception leaves showCart and lands in the activity. With the change it is caught and a non-null callback gets onFailure(-9002, "Failed to open cart page: java.lang.IllegalStateException: not ready"). With null, which is what the existing callers pass, the method returns normally and only the log shows the failure. If the exception had no message, the text would end in the class name, where the present catch blocks would log null.

showCart and showOrder have the same wrapper, word for word apart from a blank line. Putting a try and a catch around each copy would double the error handling along with the wrapper, and the two would be free to drift apart. So I move the wrapper into one private method, showUserPage, which takes the page object and a short name for the message. The show params still come from creatAliTradeShowParams, the two null arguments stay, and the wrapper forwards the SDK's own codes and messages untouched. The one difference is that creatAliTradeShowParams now runs inside the try as well, as it already does in showPage.

The other new private method, notifyShowFailure, writes one debug line with the code and message and then calls onFailure if there is a callback. The null check belongs there because showPage and showProduct hand the callback to the SDK as it is, and nothing in them suggests that callers must supply one. The debug line matters for the empty cases, which leave no trace at all today. I keep the existing printStackTrace and LogUtil.e calls where they are, including the one in showPage with the extra true argument, as I have no reason to alter what that flag does.

An alternative is to throw IllegalArgumentException for an empty url or item id. That would turn a harmless no-op into a possible crash for any caller that now passes an empty value, which is worse than the problem. Returning a boolean is another option, but it would give callers a second channel to watch next to the callback they already supply, and it could not carry the reason.

Two side effects deserve care. For the empty cases and for exceptions, onFailure now runs synchronously, before the show method returns, so a callback must not rely on state the caller sets up after the call. Also, if the SDK invokes the callback inside show and the callback itself throws, the catch block sees that exception and calls onFailure afterwards, provided the SDK lets it through. I accept that: it takes a faulty callback, and suppressing the second call would need extra state for little gain. I catch Exception and not Throwable, in line with the present blocks, so errors still propagate.

A test should pin down that an empty and a null url, and likewise an empty item id, each give exactly one onFailure with ERROR_EMPTY_TARGET. With the static show call stubbed to throw, all four methods should return normally and deliver ERROR_SHOW_EXCEPTION with a non-null message, including for an exception without one. The same cases with a null callback should complete quietly. For the cart and the orders, a failure and a success reported by the SDK should still arrive unchanged through the shared wrapper. The comments that describe the silent or uncaught behaviour have to change along with the code, since they would otherwise be wrong.

@@ -33,6 +33,16 @@
 import com.ixvirio.app.utils.log.LogUtil;
 
 public class AlibcManager {
+    /**
+     * Passed to AliTradeCallback.onFailure when no page is requested because the url or item id
+     * is empty.
+     */
+    public static final int ERROR_EMPTY_TARGET = -9001;
+    /**
+     * Passed to AliTradeCallback.onFailure when opening a page throws an exception.
+     */
+    public static final int ERROR_SHOW_EXCEPTION = -9002;
+
     /**
      * Created on the first getInstance call and kept for the process; the constructor is
      * protected, so subclasses can also create instances.
@@ -176,7 +186,8 @@
      * @param aliCallBack
      */
     public void showPage(Activity activity, String url, String pid, AliTradeCallback aliCallBack) {
-        // A null or empty url makes the call a no-op, and aliCallBack is never invoked.
+        // A null or empty url opens nothing and is reported to aliCallBack as
+        // ERROR_EMPTY_TARGET.
         if (!TextUtils.isEmpty(url)) {
             AlibcBasePage alibcBasePage = new AlibcPage(url);
             AlibcTaokeParams alibcTaokeParams = null;
@@ -188,12 +199,15 @@
             }
             try {
                 // Uses the interceptor-driven show params; exceptions from show are logged and
-                // swallowed, so the callback may never be called.
+                // reported to aliCallBack as ERROR_SHOW_EXCEPTION.
                 AlibcTrade.show(activity, alibcBasePage, creatAliTradeShowParams(), alibcTaokeParams, null, aliCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(true, e.getMessage());
-            }
+                notifyShowFailure(aliCallBack, ERROR_SHOW_EXCEPTION, "Failed to open page: " + e);
+            }
+        } else {
+            notifyShowFailure(aliCallBack, ERROR_EMPTY_TARGET, "Failed to open page: url is empty");
         }
     }
 
@@ -237,7 +251,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(e.getMessage());
-            }
+                notifyShowFailure(aliCallBack, ERROR_SHOW_EXCEPTION, "Failed to open product page: " + e);
+            }
+        } else {
+            notifyShowFailure(aliCallBack, ERROR_EMPTY_TARGET, "Failed to open product page: item id is empty");
         }
     }
 
@@ -249,23 +266,8 @@
      */
     public void showCart(Activity activity, final AliTradeCallback aliCallBack) {
         AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
-        // Wrapping aliCallBack allows it to be null, and success is routed to onSuccess. Unlike
-        // showPage and showProduct, exceptions from show are not caught here.
-        AlibcTrade.show(activity, alibcBasePage, creatAliTradeShowParams(), null, null, new AlibcTradeCallback() {
-            @Override
-            public void onFailure(int i, String msg) {
-                if (aliCallBack != null) {
-                    aliCallBack.onFailure(i, msg);
-                }
-            }
-
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                if (aliCallBack != null) {
-                    aliCallBack.onSuccess(alibcTradeResult);
-                }
-            }
-        });
+        // aliCallBack may be null; a failure is then only logged.
+        showUserPage(activity, alibcBasePage, "cart", aliCallBack);
     }
 
     /**
@@ -276,24 +278,46 @@
      */
     public void showOrder(Activity activity, final AliTradeCallback aliCallBack) {
         AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
-        // Same null-tolerant wrapping and uncaught show call as showCart.
-        AlibcTrade.show(activity, alibcBasePage, creatAliTradeShowParams(), null, null, new AlibcTradeCallback() {
-            @Override
-            public void onFailure(int i, String msg) {
-
-                if (aliCallBack != null) {
-                    aliCallBack.onFailure(i, msg);
+        // Same null-tolerant callback and failure reporting as showCart.
+        showUserPage(activity, alibcBasePage, "order", aliCallBack);
+    }
+
+    /**
+     * Shared by showCart and showOrder. Wrapping aliCallBack allows it to be null, and success is
+     * routed to onSuccess. An exception is logged and reported instead of reaching the caller.
+     */
+    private void showUserPage(Activity activity, AlibcBasePage page, String pageName, final AliTradeCallback aliCallBack) {
+        try {
+            AlibcTrade.show(activity, page, creatAliTradeShowParams(), null, null, new AlibcTradeCallback() {
+                @Override
+                public void onFailure(int i, String msg) {
+                    if (aliCallBack != null) {
+                        aliCallBack.onFailure(i, msg);
+                    }
                 }
-            }
-
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                if (aliCallBack != null) {
-                    aliCallBack.onSuccess(alibcTradeResult);
+
+                @Override
+                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                    if (aliCallBack != null) {
+                        aliCallBack.onSuccess(alibcTradeResult);
+                    }
                 }
-            }
-        });
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            notifyShowFailure(aliCallBack, ERROR_SHOW_EXCEPTION, "Failed to open " + pageName + " page: " + e);
+        }
+    }
+
+    /**
+     * Logs why a page was not opened and tells aliCallBack, if there is one, before returning.
+     */
+    private static void notifyShowFailure(AliTradeCallback aliCallBack, int code, String msg) {
+        LogUtil.d("show trade page fault code = {} msg = {}", code, msg);
+        if (aliCallBack != null) {
+            aliCallBack.onFailure(code, msg);
+        }
     }
 
     /**
